On an automation page, a device opened with several sub-device ids gives back an action for only one of them. The assembled command is overwritten for each sub-device, so only the last one reaches the caller and the others are silently left out of the automation.

Confirming the page should hand over one action per sub-device the command was assembled for, in the same order, both for products that return directly and for those that go on to the time-set step. Result codes, the extra's name and the single sub-device result must stay as they are.

The automation path loses data between `assembly` and `onRightAction`. `assembly` loops over `info.mSubDevIdList`, but every pass writes into the single `rhsInfoBuilder.cmd`, and the comment there says outright that the last sub-device wins. `onRightAction` then calls `rhsInfoBuilder!!.build()` once and puts that one object into a list. The list type suggests several actions, yet it always holds exactly one.

Take a "CHLL" device with the sub-devices "a" and "b". Today `assembly` leaves `subDeviceId` as "b", and confirming returns result code 2214 with a list of one `RhsInfo` for "b". Nothing tells the user that "a" is missing. After the change the same input returns 2214 with two entries, the first for "a" and the second for "b", both carrying the same commands.

The extra `automation_RhsInfoLIST` is already a list, so I don't need a new key or a new result code. The cheapest correct place to expand is the moment the list is built. I keep the builder as the template, and for each sub-device I clone it, replace the `subDeviceId` inside its `cmd`, and build. Everything else set on the builder is then the same in every entry.

An alternative is to have `assembly` store finished `RhsInfo` objects as it loops. I decide against that because `rhsInfoBuilder` is a protected field, and a subclass may well adjust it after `assembly` has run. Objects built early would miss such an adjustment, while expanding the builder at confirmation time picks it up. `assembly` therefore records only the ids, and the builder's `cmd` still ends on the last sub-device, so any subclass that reads it finds the value it finds today.

I could also skip the recorded ids and loop over `mSubDevIdList` directly when confirming. That would change the case where the user confirms without choosing anything. There the builder still holds the command it was loaded with, and spreading that command over every sub-device would create actions nobody asked for. Recording the ids in `assembly` ties the expansion to a command that really was assembled for all of them.

The record has to follow the life of the builder. `initView` replaces `rhsInfoBuilder` with a new clone of `rhsInfoInfo`, and if that happens again on the same fragment instance, ids from an earlier `assembly` call would no longer describe the builder's command. So I reset `assembledSubDevIds` to an empty list in the same branch that creates the clone. I also take a copy with `toList()`, so a later change to the list in `OperateBaseInfo` cannot alter what was recorded.

With fewer than two recorded ids, the helper builds the builder exactly as it stands. A device with the single sub-device "a" therefore gives one entry whose `subDeviceId` is "a", before and after. A page confirmed without any assembled command also gives one entry with its loaded `cmd` untouched. The `!!` on `rhsInfoBuilder` stays too, so a missing builder still fails on confirmation as it does now.

Three product groups return directly, and each has its own copy of the code that creates the intent, fills the list, sets the result and finishes. All three need the same expansion, so I move that sequence into `finishWithRhsInfoList`, which takes only the result code. The product conditions stay in place, and so do the codes: 2214 for "CHLL" and "CWLB", 2216 for the "CRSL" group, and 2215 for "CHCL" and "CHJL". Repeating the loop three times would invite the copies to drift apart.

The remaining products go to `ActionTimeSetActivity`, which receives the same extra next to `DEVICE_OPEN` and `prodt_code`. That branch uses the same list-building helper, since leaving it alone would make the number of actions depend on the product. It keeps its own intent handling, because it starts an activity for a result instead of finishing the page.

The main risk is on the receiving side. The screens that read `automation_RhsInfoLIST` probably iterate over it, given its type, but that still has to be checked, especially in the time-set step, which may read only the first element. The editing case needs the same check: if a loaded `RhsInfo` carries an identity of its own, every clone repeats it, and the receiver has to cope with that. Sending the same commands to each sub-device is not new, since the present loop already applies one `ycmdList` to every id.

Fragments such as `DeviceRollerBlindFragment` and `TouchSwitchFragment` call `assembly` with their command list, and the latter also calls `super.onRightAction()`. Neither signature changes, so those calls compile and behave as before for a single sub-device. Both helpers and the new field are private, which keeps them out of the subclasses' way. I also correct the header and the comments on `rhsInfoBuilder` and in `assembly`, because they describe a single built result.

A test should pin down the two-sub-device case first: after `assembly` with "a" and "b", confirming a "CHLL" page yields two entries with `subDeviceId` "a" then "b", equal commands and code 2214. A second case should confirm a product outside the direct groups and inspect the extra sent to `ActionTimeSetActivity`. Two more guard the existing behaviour: a single sub-device yields one entry, and confirming without calling `assembly` yields the loaded `RhsInfo` unchanged even when the page has two sub-devices. It is also worth asserting that `rhsInfoBuilder.cmd` still ends on "b" after confirmation, since the expansion must work on clones only.

@@ -3,8 +3,9 @@
  * device's status through the ViewModel. It wires pull-to-refresh and the low-power banner to
  * ViewModel LiveData. The page type in mActTyle decides the rest. On a control page the right
  * action opens device settings. On a scene add or edit page it posts the assembled scene commands
- * and closes. On an automation page it returns the built RhsInfo with a product-specific result
- * code, or opens a time-set step. Subclasses feed commands in through assembly and implement
+ * and closes. On an automation page it returns one RhsInfo per assembled sub-device with a
+ * product-specific result code, or opens a time-set step with the same list. Subclasses feed
+ * commands in through assembly and implement
  * observerDeviceStatus.
  */
 package com.symelio.stavix.module.devicesetting
@@ -49,9 +50,15 @@
 abstract class BaseDeviceFragment<VM : OperateFragmentViewModel> : BaseViewModelFragment<VM>() {
     /**
      * Copied from the ViewModel's rhsInfoInfo in initView when that value exists, otherwise stays
-     * null. assembly writes its cmd, and onRightAction builds it into the automation result.
+     * null. assembly writes its cmd, and onRightAction uses it as the template for every RhsInfo
+     * in the automation result.
      */
     @JvmField protected var rhsInfoBuilder: RhsInfo.Builder? = null
+    /**
+     * Sub-device ids that the command in rhsInfoBuilder was last assembled for, in page order.
+     * Empty until assembly runs on an automation page.
+     */
+    private var assembledSubDevIds: List<String> = emptyList()
     /**
      * At most one dialog is tracked; onStop dismisses it and clears it.
      */
@@ -88,8 +95,11 @@
 
             // Cloned from a fresh builder so edits here do not touch the message held in
             // rhsInfoInfo.
-            if (it.rhsInfoInfo.value != null)
+            if (it.rhsInfoInfo.value != null) {
                 rhsInfoBuilder = it.rhsInfoInfo.value!!.toBuilder().clone()
+                // The new builder does not hold an assembled command yet.
+                assembledSubDevIds = emptyList()
+            }
 
            // The first pull runs before the observers below are attached; LiveData replays its
            // latest value to a new observer, so earlier results still arrive.
@@ -246,6 +256,39 @@
         }
     }
 
+    /**
+     * Builds the automation actions from rhsInfoBuilder, one per assembled sub-device. The entries
+     * differ only in the subDeviceId of their cmd. With fewer than two assembled sub-devices the
+     * builder is built as it stands.
+     */
+    private fun buildRhsInfoList(): MutableList<RhsInfo> {
+        val list: MutableList<RhsInfo> = ArrayList()
+        val template = rhsInfoBuilder!!
+        if (assembledSubDevIds.size < 2) {
+            list.add(template.build())
+            return list
+        }
+        for (sub in assembledSubDevIds) {
+            val cmdBuilder = template.cmd.toBuilder()
+            cmdBuilder.subDeviceId = sub
+            // Cloned so that the template keeps its own cmd.
+            val infoBuilder = template.clone()
+            infoBuilder.cmd = cmdBuilder.build()
+            list.add(infoBuilder.build())
+        }
+        return list
+    }
+
+    /**
+     * Returns the automation actions to the caller under the given result code and closes the page.
+     */
+    private fun finishWithRhsInfoList(resultCode: Int) {
+        val intent = Intent()
+        intent.putExtra("automation_RhsInfoLIST", buildRhsInfoList() as Serializable?)
+        mActivity.setResult(resultCode, intent)
+        mActivity.finish()
+    }
+
     open fun onRightAction() {
         viewModel!!.let {
             val info = it.operateBaseInfo.value as OperateBaseInfo
@@ -287,44 +330,17 @@
             }
             else if (DeviceActionActivity.DEVICE_ACTION_TAG == info.mActTyle) {
                 if ("CHLL" == info.mProdtCode || "CWLB" == info.mProdtCode) {
-                    val intent = Intent()
-                    val list: MutableList<RhsInfo> = ArrayList()
-                    list.add(rhsInfoBuilder!!.build())
-                    intent.putExtra(
-                        "automation_RhsInfoLIST",
-                        list as Serializable?
-                    )
-
-                    mActivity.setResult(2214, intent)
-                    mActivity.finish()
+                    finishWithRhsInfoList(2214)
                 } else if ("CRSL" == info.mProdtCode
                     || "CR2L" == info.mProdtCode
                     || "CRSP" == info.mProdtCode
                     || "CR2P" == info.mProdtCode
                 ) {
-                    val intent = Intent()
-                    val list: MutableList<RhsInfo> = ArrayList()
-                    list.add(rhsInfoBuilder!!.build())
-                    intent.putExtra(
-                        "automation_RhsInfoLIST",
-                        list as Serializable?
-                    )
-
-                    mActivity.setResult(2216, intent)
-                    mActivity.finish()
+                    finishWithRhsInfoList(2216)
                 } else if ("CHCL" == info.mProdtCode
                     || "CHJL" == info.mProdtCode
                 ) {
-                    val intent = Intent()
-                    val list: MutableList<RhsInfo> = ArrayList()
-                    list.add(rhsInfoBuilder!!.build())
-                    intent.putExtra(
-                        "automation_RhsInfoLIST",
-                        list as Serializable?
-                    )
-
-                    mActivity.setResult(2215, intent)
-                    mActivity.finish()
+                    finishWithRhsInfoList(2215)
                 } else {
                     // All other products go through ActionTimeSetActivity, which receives the
                     // caller's "automation_new_edit" extra as its intent action.
@@ -336,11 +352,9 @@
                         "DEVICE_OPEN",
                         deviceOpen
                     )
-                    val list: MutableList<RhsInfo> = ArrayList()
-                    list.add(rhsInfoBuilder!!.build())
                     intent.putExtra(
                         "automation_RhsInfoLIST",
-                        list as Serializable?
+                        buildRhsInfoList() as Serializable?
                     )
                     intent.putExtra("prodt_code", info.mProdtCode)
                     // When the time-set step answers with AutomationResultCode, onActivityResult
@@ -393,10 +407,12 @@
             val info = it.operateBaseInfo.value
 
             // On automation pages the commands go into rhsInfoBuilder.cmd. Each loop pass
-            // overwrites that one cmd, so the last sub-device wins: with subs [a, b], subDeviceId
-            // ends as b.
+            // overwrites that one cmd, so with subs [a, b] its subDeviceId ends as b. The ids are
+            // recorded as well, and buildRhsInfoList uses them to produce one action for a and
+            // one for b.
             if (info!!.mActTyle == DeviceActionActivity.DEVICE_ACTION_TAG) {
                 if (rhsInfoBuilder != null) {
+                    assembledSubDevIds = info.mSubDevIdList.toList()
                     for (sub in info.mSubDevIdList) {
                         // Each pass starts from the builder's current cmd, replaces its command
                         // list, and forces cmdType to 1.
